Avatar uploads send the bitmap at whatever resolution the caller supplies, compressed as JPEG at full quality. A full camera photo therefore becomes a multi-megabyte upload for a small profile picture. Avatars for the user and for customers should be reduced to a sensible size before they are sent.

Both changeAvatar variants end up in uploadAvatar. It compresses the supplied Bitmap straight to JPEG at quality 100 on the calling thread and keeps the bytes for getByteData. Nothing bounds the image dimensions. A photo taken from the camera or gallery is sent at its full pixel size, although it is only ever shown as an avatar. That makes the request large and slow on mobile connections, and the whole byte array sits in memory until Volley sends it.

I will scale the image inside uploadAvatar so that both avatar paths get it and the callers need no change. A small private helper returns the bitmap unchanged when its longer side is at most a fixed limit of 1024 pixels. Otherwise it returns a copy made with Bitmap.createScaledBitmap that keeps the aspect ratio, with filtering on. I could lower the JPEG quality instead, but that keeps the pixel count and degrades every image, including ones that are already small. Scaling only the oversized ones targets the actual cost. The quality of 100 stays as it is.

The caller's bitmap must not be recycled, because callers probably still display it. So I recycle only the scaled copy, and only when it is a different object from the one passed in. For very elongated images, rounding could give a zero side, which createScaledBitmap rejects, so each side is clamped to at least 1. A null bitmap still throws as it does today, now from getWidth instead of compress. The multipart part name, file name, MIME type, id field and headers stay the same. Product photos go through their own code in the product request class and are probably unaffected. The upload Javadoc remains accurate, and I rewrite the compress comment to describe the scaling.

For example, a 4000×3000 photo gets a scale of 1024/4000 = 0.256 and goes out as 1024×768, where it used to go out at full size. A 3000×4000 portrait becomes 768×1024. An 800×600 image is at most 1024 on both sides and is sent untouched, exactly as now. A 5000×1 strip becomes 1024×1 because of the clamp. A test should cover these cases and check that the input bitmap is never recycled.

@@ -186,9 +186,13 @@
         // With a null callback the call returns before the bitmap is compressed.
         if (onAvatarChange == null) return;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The image is compressed at full quality on the calling thread, and the bytes are kept in
-        // a final array for getByteData, which Volley calls later.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // The image is first scaled down to at most AVATAR_MAX_SIDE pixels on its longer side,
+        // then compressed at full quality on the calling thread; the bytes are kept in a final
+        // array for getByteData, which Volley calls later. Only a scaled copy is recycled, never
+        // the caller's bitmap.
+        Bitmap scaled = scaleForAvatar(bitmap);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        if (scaled != bitmap) scaled.recycle();
         final byte[] byteArray = byteArrayOutputStream.toByteArray();
 
         VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, url, new Response.Listener<NetworkResponse>() {
@@ -243,6 +247,23 @@
         Application.getInstance().addToRequestQueue(request);
     }
 
+    private static final int AVATAR_MAX_SIDE = 1024;
+
+    /**
+     * Returns the bitmap itself when its longer side fits within AVATAR_MAX_SIDE, otherwise a
+     * scaled copy that keeps the aspect ratio.
+     */
+    private static Bitmap scaleForAvatar(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_SIDE) return bitmap;
+        float scale = (float) AVATAR_MAX_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     /**
      * Answer of the password change: the message shown to the user (the "status" flag is read
      * from the JSON directly).
